Ship cluster icons vanish too early at the edges of the map. The overlay only shows a cluster when its ship lies inside the visible map area, but the icon sits above the ship and extends half its width to each side. A ship just below the bottom edge, or just past the left or right edge, would still have part of its icon on screen, yet nothing is drawn. Icons pop in and out while panning. Any cluster whose icon would overlap the screen should be shown, and icons that end up entirely off screen should not keep memory alive.

Today the constructor decides visibility with `bounds.contains(ship.getCoordinate())`, where `bounds` is the `latLngBounds` of the projection's visible region. That tests the anchor point only. The icon itself is positioned so its bottom centre sits on the ship. The point is shifted left by half the bitmap width and up by the full height. So the drawn rectangle reaches upward and sideways from the ship, and the point test does not match what ends up on the canvas.

The mismatch shows at three edges. Take a hypothetical 1080x1920 view and the 40x50 icon from the existing comment. A ship that projects to (200, 1930) is 10 pixels below the bottom edge, so `bounds.contains` is false and the cluster is dropped. Its icon would have covered x 180 to 220 and y 1880 to 1930, which leaves 40 rows on screen. A ship at (-15, 500) is also dropped, although its icon spans x -35 to 5 and would show a 5-pixel sliver. Only the top edge is safe, because an icon anchored above the screen extends further up and can never be seen. When the user pans, an icon appears or disappears in one step as its anchor crosses the edge, instead of sliding in.

I want the test to be "does the icon rectangle overlap the visible screen area". That means I need the screen point and the bitmap size before I decide, so projection and placement move ahead of the visibility check. Then I build a `Rect` from the shifted point and the bitmap's width and height, and compare it with the visible area using `Rect.intersects`. That call uses strict comparisons, so an icon whose edge only touches the screen edge is rejected. For example, a ship at (1100, 500) gives an icon from x 1080 to 1120, and 1080 < 1080 is false. That is correct, because no pixel of it would be visible.

The visible area needs a screen rectangle. The obvious source would be the view's own width and height, but this all runs in the constructor, before the view has been laid out. At that point its size is probably still zero. The projection already describes the screen, though. The visible region's four corners, nearLeft, nearRight, farLeft and farRight, project back to the corners of the map's viewport. I project all four and grow a `Rect` around them with `union(x, y)`. With no tilt this gives (0, 0, width, height). With tilt or bearing, the bounding box of the four points still covers every pixel the map shows. I put this in a small private static helper. The constructor stays readable, and the `LatLngBounds` import gives way to `VisibleRegion`.

Bitmap handling needs care. The old code created and cached a bitmap only for clusters already known to be visible. Now the bitmap is needed before the decision, to know its size. If a cluster size has not been seen yet, I build the bitmap locally and keep a flag saying whether it came from the cache. If the icon turns out to be entirely off screen and the bitmap was newly built, I recycle it at once. Otherwise a size that is never drawn would hold memory until detach. If the icon is kept, the new bitmap goes into `bitmapsBySize` as before. A bitmap that was already cached is never recycled here, because earlier markers share it. `onDraw` and `onDetachedFromWindow` stay as they are. Every bitmap in the map is still referenced by at least one marker and is still recycled on detach.

I considered keeping `bounds.contains` as a fast path and only falling back to the rectangle test for ships outside it. But the rectangle test needs the screen point anyway, and a ship inside the bounds does not always pass it. The fast path would save no projection call and only add a second rule to reason about. The real cost of the new approach is that every cluster with a non-null key ship is now projected, not only the visible ones. Cluster counts are probably modest, since these are already aggregated, and the work happens once per view construction, not per frame. The antimeridian case also becomes simpler. `LatLngBounds.contains` had to treat a box crossing 180 degrees specially, while the screen test works only with projected pixels.

A few edge cases remain. A null ship is still skipped, now through an early `continue`. If `ShipsResources.getBitmap` ever returned null, the old code would already have thrown on `getWidth`, and the new code throws at the same kind of call, so nothing gets worse. Marker points can now hold negative coordinates or coordinates beyond the view size. `Canvas.drawBitmap` clips those naturally. I will note this in the comment on `markerPoints` so nobody later adds a clamp that would misplace partly visible icons. The class header says only clusters whose key ship is inside the visible bounds are kept, which will no longer be true, so that sentence changes too.

Callers are unaffected. `ShipsLayer` constructs the view with a context, itself and a projection, and the signature stays the same. The draw pass still copies cached bitmaps at precomputed positions. The only visible difference is that more clusters near the left, right and bottom edges are drawn.

To test this, I would mock a `Projection` whose visible region corners map to a fixed rectangle. Then I place ships at known screen points. I check that a ship 10 pixels below the bottom edge produces a marker at the shifted point. A ship further below than the icon height should produce none. A ship whose icon only touches the right edge should produce none. A test should also pin down that a cluster size seen only off screen leaves no entry in `bitmapsBySize`, and that its bitmap has been recycled.

In practice, the bottom row of the map now fills in smoothly as ships come into view from below, and icons slide in from the sides. Before, they appeared only once the ship itself crossed into the visible bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws ship cluster icons as a fixed overlay on the map. The constructor reads the layer's
- * clusters and ships and keeps only the clusters whose key ship lies inside the projection's
- * visible bounds. For each of those it works out where the icon goes on screen. Icons are built
+ * clusters and ships and keeps the clusters whose icon would overlap the visible screen area, so a
+ * ship just outside the visible bounds still shows the part of its icon that reaches into view.
+ * For each of those it works out where the icon goes on screen. Icons are built
  * once per cluster size and shared through bitmapsBySize, so onDraw only copies them to the
  * canvas. Detaching the view recycles and drops every cached bitmap, and after that onDraw skips
  * any bitmap that has been recycled.
@@ -12,13 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Pair;
 
 import com.bradanor.velocityweather.Core.Ship;
 import com.bradanor.velocityweather.Map.AnimationView;
 import com.bradanor.velocityweather.Map.Layer;
 import com.google.android.gms.maps.Projection;
-import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,7 +30,8 @@
 public final class ShipsAnimationView extends AnimationView {
     /**
      * Holds the top-left draw position of each icon, paired with its cluster size, which is the
-     * key used to look up the bitmap.
+     * key used to look up the bitmap. Positions may be negative or lie beyond the view's size for
+     * icons that are only partly on screen; the canvas clips them when drawing.
      */
     private List<Pair<Point, Integer>> markerPoints = new ArrayList<>();
     private Map<Integer, Bitmap> bitmapsBySize = new HashMap<>();
@@ -41,34 +44,69 @@
         Map<Integer, List<Integer>> clusters = ((ShipsLayer) layer).getClusters();
         List<Ship> ships = ((ShipsLayer) layer).getShips();
 
-        LatLngBounds bounds = projection.getVisibleRegion()
-            .latLngBounds;
+        Rect visibleArea = getVisibleScreenArea(projection);
 
         for (Map.Entry<Integer, List<Integer>> entry : clusters.entrySet()) {
 
             final Ship ship = ships.get(entry.getKey());
 
-            if (ship != null && bounds.contains(ship.getCoordinate())) {
-                int key = entry.getValue()
-                    .size();
+            if (ship == null) {
+                continue;
+            }
 
-                if (!bitmapsBySize.containsKey(key)) {
-                    Bitmap bitmap = ShipsResources.getBitmap(context, key);
-                    bitmapsBySize.put(key, bitmap);
+            int key = entry.getValue()
+                .size();
+
+            boolean cached = bitmapsBySize.containsKey(key);
+            Bitmap bitmap = cached ? bitmapsBySize.get(key) : ShipsResources.getBitmap(context, key);
+
+            Point point = projection.toScreenLocation(ship.getCoordinate());
+
+            // Moves the point so that the bottom centre of the bitmap sits on the ship. For
+            // example, a 40x50 icon for a ship at (200,300) is drawn from (180,250).
+            point.x = point.x - bitmap.getWidth() / 2;
+            point.y = point.y - bitmap.getHeight();
+
+            Rect iconArea = new Rect(point.x, point.y, point.x + bitmap.getWidth(),
+                point.y + bitmap.getHeight());
+
+            if (!Rect.intersects(visibleArea, iconArea)) {
+                // The icon would be drawn entirely off screen. A bitmap built only for this
+                // cluster is released straight away so that it is not kept until detach.
+                if (!cached) {
+                    bitmap.recycle();
                 }
+                continue;
+            }
 
-                Point point = projection.toScreenLocation(ship.getCoordinate());
+            if (!cached) {
+                bitmapsBySize.put(key, bitmap);
+            }
 
-                // Moves the point so that the bottom centre of the bitmap sits on the ship. For
-                // example, a 40x50 icon for a ship at (200,300) is drawn from (180,250).
-                point.x = point.x - bitmapsBySize.get(key)
-                    .getWidth() / 2;
-                point.y = point.y - bitmapsBySize.get(key)
-                    .getHeight();
+            markerPoints.add(new Pair<>(point, key));
+        }
+    }
 
-                markerPoints.add(new Pair<>(point, key));
-            }
+    /**
+     * Returns the screen area covered by the projection's visible region. The view has not been
+     * laid out while the constructor runs, so its own size is not yet known; the region's corners
+     * are projected instead, and the smallest rectangle holding all four is used so that a tilted
+     * or rotated camera is covered as well.
+     */
+    private static Rect getVisibleScreenArea(Projection projection) {
+        VisibleRegion region = projection.getVisibleRegion();
+        Point[] corners = {
+            projection.toScreenLocation(region.nearLeft),
+            projection.toScreenLocation(region.nearRight),
+            projection.toScreenLocation(region.farLeft),
+            projection.toScreenLocation(region.farRight)
+        };
+
+        Rect area = new Rect(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        for (Point corner : corners) {
+            area.union(corner.x, corner.y);
         }
+        return area;
     }
 
     @Override
